The feed server used by the tests is only listened to until it has printed its address. After that nobody takes its output, so a server that prints a lot during a long test can stall, and the test's requests hang with it. Startup has a similar hole: a server that stays alive without printing its address makes the test wait forever. Please make sure the server can print freely for as long as it runs, and that a failed start ends in a clear error within a bounded time, with no server process left behind.

The launch code starts the server with redirectErrorStream(true), so everything it prints, stack traces included, goes into one pipe. The present code reads that pipe on the test's own thread, at most twenty lines, and returns a FeedServerProcess as soon as a line contains the feed address. From then on nothing reads the pipe. The BufferedReader is a local variable of launch, so close() and the callers have no access to it either.

That causes two problems. The first comes after a good start: a pipe has a limited buffer, commonly 64 KB on Linux, and once it is full the server's next print blocks. The request being served then never gets its answer, and the test looks as if the app's networking were at fault. The second comes during startup: readLine() has no time limit. The count of twenty limits the number of lines but not the time, so a server that prints one JVM note and then hangs keeps the test in the second readLine() call indefinitely.

Both have the same cause, namely that the reading is tied to the thread that waits for the address. I therefore move the reading to a daemon thread of its own, OutputReader, which lives as long as the stream does. The waiting side only waits for a CompletableFuture that the reader completes with the address, or with null when the output ends first. I could send the output to a file or discard it through ProcessBuilder, but launch needs the text to find the address and to explain a failed start, so a file would have to be polled. Reading the pipe continuously is simpler.

Take a server that prints a JAVA_TOOL_OPTIONS note and then its address on port 8080. The present loop collects the note, finds the address in the second line and returns it as baseUrl. The new reader does the same with the same regular expression, so baseUrl is identical, but it then goes on reading. Later lines are dropped as soon as url.isDone holds, so a long test does not gather text in memory. Now take a server that prints only the note and hangs. Today launch never returns. With the new code awaitUrl() gives up after 60 seconds, the process is stopped, and the IllegalStateException carries the note followed by a line saying that no address came in that time.

The limit is in seconds rather than lines because the elapsed time is what hurts a test run. Sixty seconds is generous on purpose: the server is a single Java source file that the JVM compiles at every start, and test classes may share a busy machine. One consequence is that a server which prints more than twenty lines before its address is now accepted, whereas the present loop gives up on it. One that keeps printing without ever giving an address now fails after the time limit instead of after line twenty.

The failure must keep its form. It stays an IllegalStateException whose text begins with "feed server did not start: " and then quotes the output, because the code that calls launch probably inspects that text to recognise a port that is in use. When the server exits with a stack trace, the output ends, the future is completed with null at once, and the error comes without waiting for the limit. The text is written by one thread and read by another, so it is kept in a StringBuffer. Each line is appended before the future is completed, so on an early exit the message holds everything that was printed.

Cleaning up needs more care than a bare process.destroy(), since a hung server may ignore the polite request. close() already has the right sequence: destroy, wait five seconds, then destroyForcibly. I move it into a shared stop function and use it for the failed start too. The wait for the address can now also be interrupted, for example by a test's time limit, which a blocked readLine() would not notice. The finally block stops the process in that case as well, so nothing is left holding a port.

Stopping the process closes its streams while the reader may still be inside a read, which can surface as an IOException on the reader thread. That is the normal end of its work, so it is caught there and the future is completed in finally. The thread is a daemon and cannot keep the test JVM alive.

Callers use start() or start(8080) with use, or call close() themselves, and none of that changes. A test should pin down that a server which writes well over the pipe's capacity still answers afterwards, that a silent process produces the exception after the limit and is no longer alive, and that an early exit is reported immediately with its output.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 
@@ -17,11 +20,43 @@
 class FeedServerProcess private constructor(private val process: Process, val baseUrl: String) : AutoCloseable {
 
     override fun close() {
-        process.destroy()
-        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+        stop(process)
+    }
+
+    /**
+     * Reads what the server prints for as long as it runs: a pipe that nobody reads fills up and then blocks the server.
+     */
+    private class OutputReader(private val process: Process) : Thread("feed server output") {
+        private val url = CompletableFuture<String?>()
+        val said = StringBuffer()
+
+        override fun run() {
+            try {
+                // the JVM may print notes (e.g. JAVA_TOOL_OPTIONS) before the server's line
+                BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+                    if (url.isDone) return@forEachLine
+                    said.appendLine(line)
+                    Regex("http://127\\.0\\.0\\.1:\\d+/x/feed/").find(line)?.let { url.complete(it.value) }
+                }
+            } catch (e: IOException) {
+                // stopping the process closes the stream
+            } finally {
+                url.complete(null)
+            }
+        }
+
+        /** The address the server prints; null if its output ends or [START_SECONDS] pass before that. */
+        fun awaitUrl(): String? = try {
+            url.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            said.appendLine("no address within $START_SECONDS seconds")
+            null
+        }
     }
 
     companion object {
+        private const val START_SECONDS = 60L
+
         /**
          * On the given port of 127.0.0.1 (0: a free one).
          */
@@ -61,6 +96,11 @@
         private fun root(): File = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
             .first { File(it, "stubs/feedserver/FeedServer.java").isFile }
 
+        private fun stop(process: Process) {
+            process.destroy()
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+        }
+
         private fun launch(port: Int): FeedServerProcess {
             val root = root()
             val java = File(System.getProperty("java.home"), "bin/java").path
@@ -68,18 +108,16 @@
                 .directory(root)
                 .redirectErrorStream(true)
                 .start()
-            // the JVM may print notes (e.g. JAVA_TOOL_OPTIONS) before the server's line
-            val output = BufferedReader(InputStreamReader(process.inputStream))
-            val said = StringBuilder()
-            repeat(20) {
-                val line = output.readLine() ?: return@repeat
-                said.appendLine(line)
-                Regex("http://127\\.0\\.0\\.1:\\d+/x/feed/").find(line)?.let {
-                    return FeedServerProcess(process, it.value)
-                }
+            val output = OutputReader(process).apply { isDaemon = true }
+            output.start()
+            var url: String? = null
+            try {
+                url = output.awaitUrl()
+            } finally {
+                // also when the wait is interrupted, e.g. by a test's time limit
+                if (url == null) stop(process)
             }
-            process.destroy()
-            error("feed server did not start: $said")
+            return FeedServerProcess(process, url ?: error("feed server did not start: ${output.said}"))
         }
     }
 }
